The seat views in the blackjack table are wired by hand: three blocks of seven nearly identical lookup lines, one per view type, each followed by a loop that configures the same views by index. The link between a seat index and its layout id exists only in those copied lines, so a mismatched id or a missing line would be easy to miss. The array sizes and animation loops also repeat seat-count details. I want the per-seat lookups driven from one ordered list of layout ids per view type, with behaviour, box numbering and listener wiring unchanged.

Right now the view keeps three arrays sized by a literal 7: playerViews, fastChoicesViews and smallButtonsViews. During init each array is filled by seven separate assignments, such as playerViews[0] = (BlackjackPlayerView) findViewById(R.id.player0View) through playerViews[6] with R.id.player6View. A loop comes straight after each block and runs over the same array to set the box id, hide the view or attach listeners. The index is written twice, once in the unrolled lookup and once as the loop counter, and nothing but reading the lines checks that the two agree.

This is an old hand-unrolled idiom. Each line differs from its neighbours by one digit in two places, the array slot and the id name, and a slip in either still compiles. If playerViews[4] were given R.id.player5View by mistake, seat 4's listeners would go on the wrong widget and slots 4 and 5 would hold the same widget. Nothing would fail until someone tapped that seat. The literal 7 in the three array allocations is a second copy of the same fact, because the number of ids listed is the real seat count.

The clearer form is a static ordered int array of layout ids for each view type, with the lookup made at the top of the loop that already walks that array. Entry i of PLAYER_VIEW_IDS is R.id.player{i}View, and init stores findViewById(PLAYER_VIEW_IDS[i]) at playerViews[i]. The seat-to-id mapping then sits in one place per view type, in order, and the index is written once. The view arrays are sized from their id arrays, so the literal 7 goes away and the length follows from the ids listed.

I also thought about one combined table of id triples per seat, or one loop that builds all three views for a seat together. The combined loop would mean moving the large blocks of small-button listener code into the player loop. That mixes two concerns and reorders a lot of code that works. Three flat id arrays keep each existing loop where it is and only change how its array is filled, which suits a readability cleanup.

For the player views, the existing loop is preceded by final Player user = DataController.getPlayer(). The close listener closes over that local, so it has to stay before the loop. I put the lookup as the first statement after final int boxId = i, then call setBoxId and attach the listeners. I also widen the comment above the loop to say that each view is looked up by the id at its own index, since that comment now describes what the loop does first.

One ordering detail needs checking. Today all seven player views exist before the loop starts. With the new code, seat i is found just before its listeners are attached, so during the loop later slots are still null. That does not matter, because no code inside the loop reaches ahead to another seat. The listeners read playerViews[boxId] only when clicked, and that happens after init has returned and every slot is filled. The small-button listeners also use playerViews[boxId], and the player loop finishes before the small-button loop starts, so those references are filled too.

The fast-choice block becomes a lookup of FAST_CHOICE_VIEW_IDS[i] at the top of its loop. setBoxId(i + 1) and setVisibility(INVISIBLE) follow unchanged, so box numbering stays 1-based: seat 0 is still box 1 and seat 6 is still box 7. The small-buttons block works the same way with SMALL_BUTTONS_VIEW_IDS. Its loop keeps final int boxId = i, setBoxId(i + 1) and the three listener setups exactly as they are.

The id arrays are static final and initialized from R.id fields. That works whether or not those fields are compile-time constants, because an array initializer only needs values when the class loads. Static fields are initialized before any instance fields, so sizing the instance arrays with PLAYER_VIEW_IDS.length is safe. In edit mode init still inflates the layout and skips everything else, so the static arrays' entries are never read, as the unrolled lookups were never reached before.

The two animation methods walk playerViews with an index they use only to fetch the element. I switch both to an enhanced for loop, the form toggleSpecialBets already uses over the same array. They still visit every seat in index order and call the same method on each, so the comments saying the animation runs on all seven seats, occupied or not, stay true.

Some things deliberately stay the same. updateWithTableData still indexes playerViews, smallButtonsViews and fastChoicesViews by the player list position. Its comment about at most seven players is still accurate, because each id array lists seven entries. The per-seat classes, the public method names and every service-client call are untouched. Calls such as updateWithTableData(table), showInsuranceButtons() and the four response methods from the blackjack fragment behave as before.

Take seat 3 as a worked case. Before, fastChoicesViews[3] is set by the line naming R.id.fastChoiceView3, and the next loop sets its box id to 4 and hides it. After, in the loop iteration where i is 3, fastChoicesViews[3] gets findViewById(FAST_CHOICE_VIEW_IDS[3]), which is R.id.fastChoiceView3, then the same setBoxId(4) and INVISIBLE follow. The small buttons for seat 6 work the same way: SMALL_BUTTONS_VIEW_IDS[6] is R.id.bjSmallButton6View, its box id is 7, and its rebet listener still merges table.getRebets().getMergedBets(7).

The one new way this can break is an id array with the wrong number of entries. If one had six ids, its view array would have six slots. A later updateWithTableData on a seven-player table would then go out of bounds at index 6, instead of quietly leaving a seat unset. I would rather it fail that loudly. To make that unlikely, each array is written with one id per line in seat order, and the comment above them says the three lists must keep the same order and length.

A test for this is an instrumented one that inflates the view in a real context. For each i from 0 to 6 it should check that playerViews[i], fastChoicesViews[i] and smallButtonsViews[i] are the widgets carrying the i-numbered ids. It should check that fast-choice and small-button box ids equal i + 1 and that both start invisible. It should also check that clicking a seat's close button reaches that same seat. Those assertions would catch a reordered or mistyped entry in any of the id arrays.

@@ -39,12 +39,44 @@
 public class BlackjackTableView extends TableViewBase {
 
     /**
+     * Layout ids of the per-seat views, in seat order: entry i is looked up in init and stored at
+     * index i of the matching view array, so the three lists must keep the same order and length.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.player0View,
+            R.id.player1View,
+            R.id.player2View,
+            R.id.player3View,
+            R.id.player4View,
+            R.id.player5View,
+            R.id.player6View
+    };
+    private static final int[] FAST_CHOICE_VIEW_IDS = {
+            R.id.fastChoiceView0,
+            R.id.fastChoiceView1,
+            R.id.fastChoiceView2,
+            R.id.fastChoiceView3,
+            R.id.fastChoiceView4,
+            R.id.fastChoiceView5,
+            R.id.fastChoiceView6
+    };
+    private static final int[] SMALL_BUTTONS_VIEW_IDS = {
+            R.id.bjSmallButton0View,
+            R.id.bjSmallButton1View,
+            R.id.bjSmallButton2View,
+            R.id.bjSmallButton3View,
+            R.id.bjSmallButton4View,
+            R.id.bjSmallButton5View,
+            R.id.bjSmallButton6View
+    };
+
+    /**
      * One entry per seat, indexed by seat position 0 to 6; bet history and the small views number
      * boxes from 1, so seat i is box i + 1 there.
      */
-    private final BlackjackPlayerView[] playerViews = new BlackjackPlayerView[7];
-    private final BlackjackFastChoicesView[] fastChoicesViews = new BlackjackFastChoicesView[7];
-    private final SmallButtonsView[] smallButtonsViews = new SmallButtonsView[7];
+    private final BlackjackPlayerView[] playerViews = new BlackjackPlayerView[PLAYER_VIEW_IDS.length];
+    private final BlackjackFastChoicesView[] fastChoicesViews = new BlackjackFastChoicesView[FAST_CHOICE_VIEW_IDS.length];
+    private final SmallButtonsView[] smallButtonsViews = new SmallButtonsView[SMALL_BUTTONS_VIEW_IDS.length];
     /**
      * Player captured when the view is built; sitOnBlackJackTableResponse reads its id and
      * nickname when marking a seat as taken.
@@ -101,19 +133,13 @@
             serviceClient = LiveDealerDataController.getInstance().getGamesServiceClient();
             dealerPointTextView = (TextView) findViewById(R.id.dealerPointTextView);
 
-            playerViews[0] = (BlackjackPlayerView) findViewById(R.id.player0View);
-            playerViews[1] = (BlackjackPlayerView) findViewById(R.id.player1View);
-            playerViews[2] = (BlackjackPlayerView) findViewById(R.id.player2View);
-            playerViews[3] = (BlackjackPlayerView) findViewById(R.id.player3View);
-            playerViews[4] = (BlackjackPlayerView) findViewById(R.id.player4View);
-            playerViews[5] = (BlackjackPlayerView) findViewById(R.id.player5View);
-            playerViews[6] = (BlackjackPlayerView) findViewById(R.id.player6View);
             final Player user = DataController.getPlayer();
 
-            // boxId copies the loop index into a final local so each anonymous listener keeps its
-            // own seat number.
+            // Each seat view is looked up by the id at its own index; boxId copies the loop index
+            // into a final local so each anonymous listener keeps its own seat number.
             for (int i = 0; i < playerViews.length; i++) {
                 final int boxId = i;
+                playerViews[i] = (BlackjackPlayerView) findViewById(PLAYER_VIEW_IDS[i]);
                 playerViews[i].setBoxId(boxId);
                 playerViews[i].setOnChipClickListener(new OnClickListener() {
                     @Override
@@ -165,14 +191,8 @@
                 });
             }
 
-            fastChoicesViews[0] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView0);
-            fastChoicesViews[1] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView1);
-            fastChoicesViews[2] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView2);
-            fastChoicesViews[3] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView3);
-            fastChoicesViews[4] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView4);
-            fastChoicesViews[5] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView5);
-            fastChoicesViews[6] = (BlackjackFastChoicesView) findViewById(R.id.fastChoiceView6);
             for (int i = 0; i < fastChoicesViews.length; i++) {
+                fastChoicesViews[i] = (BlackjackFastChoicesView) findViewById(FAST_CHOICE_VIEW_IDS[i]);
                 // Fast choices and small buttons take 1-based box numbers and stay hidden until
                 // updateWithTableData decides they apply.
                 fastChoicesViews[i].setBoxId(i + 1);
@@ -180,14 +200,8 @@
             }
 
 
-            smallButtonsViews[0] = (SmallButtonsView) findViewById(R.id.bjSmallButton0View);
-            smallButtonsViews[1] = (SmallButtonsView) findViewById(R.id.bjSmallButton1View);
-            smallButtonsViews[2] = (SmallButtonsView) findViewById(R.id.bjSmallButton2View);
-            smallButtonsViews[3] = (SmallButtonsView) findViewById(R.id.bjSmallButton3View);
-            smallButtonsViews[4] = (SmallButtonsView) findViewById(R.id.bjSmallButton4View);
-            smallButtonsViews[5] = (SmallButtonsView) findViewById(R.id.bjSmallButton5View);
-            smallButtonsViews[6] = (SmallButtonsView) findViewById(R.id.bjSmallButton6View);
             for (int i = 0; i < smallButtonsViews.length; i++) {
+                smallButtonsViews[i] = (SmallButtonsView) findViewById(SMALL_BUTTONS_VIEW_IDS[i]);
                 final int boxId = i;
                 smallButtonsViews[i].setBoxId(i + 1);
                 smallButtonsViews[i].setVisibility(INVISIBLE);
@@ -597,8 +611,8 @@
      * Starts the middle chip animation on all seven seats, whether or not they are occupied.
      */
     public void startAnimationMiddleChipView() {
-        for (int i = 0; i < playerViews.length; i++) {
-            playerViews[i].startAnimationMiddleChipView();
+        for (BlackjackPlayerView playerView : playerViews) {
+            playerView.startAnimationMiddleChipView();
         }
     }
 
@@ -606,8 +620,8 @@
      * Same as above for the side chips, again on every seat.
      */
     public void startAnimationLeftRightChipView() {
-        for (int i = 0; i < playerViews.length; i++) {
-            playerViews[i].startAnimationLeftRightChipView();
+        for (BlackjackPlayerView playerView : playerViews) {
+            playerView.startAnimationLeftRightChipView();
         }
     }
 }
